Opening the reader can discard the theme someone picked. With the system in day mode, a saved choice of the last theme is replaced by the first one; in night mode, a saved first theme is replaced by the last. Any other theme is used in both modes, so day and night cannot look different by choice.

Day and night should each keep their own theme. Picking one changes only the mode the system was in when settings were loaded, and leaves the other as it was. Until someone picks a theme, opening the reader behaves as it does today. Themes already saved must still load.

The trouble sits in applyDarkModeTheme. It looks at the system mode and at themeName, and nothing else. At night a themeName equal to the first theme becomes the last one; by day a themeName equal to the last theme becomes the first one. The method cannot tell whether the name got there through its own earlier swap or because somebody chose it, so a deliberate choice is treated like a leftover from the other mode.

The loss is also permanent. The swap commits the new name and both color indices straight away, so the picked theme is gone from the store once the reader has been opened. The program calls loadSettings from DRPReaderActivity, so I expect this to happen on an ordinary opening of a book.

Take a reader in day mode who shows the first theme and picks the last. setBrightness sets themeName to the last theme's name and saves it. At the next load, still in day mode, the present branch finds themeName equal to getLastThemeName() and puts the first theme back, with both indices. Under the new lines the pick stores the last theme as the day name, the load finds that name, sees that it matches themeName, and returns without touching anything.

The second example is a theme between the two ends; call it Sepia. Picked by day, it matches neither comparison, so today it also shows at night. Someone who then picks the last theme at night gets the first theme next morning, because the day branch only knows how to turn last into first. With two names, the Sepia pick sets the day name to Sepia and the night name to the last theme, so night is dark and morning is Sepia again.

That second example is a visible difference and a deliberate one. Once a theme is picked by day, it no longer spills into the night. I think this is the only consistent reading of separate choices: if a day pick also altered the night until a night pick happened, the result would depend on the order in which the two were made.

A smaller remedy would be a flag saying the theme was picked by hand, which would make the swap stand aside. It would save the day pick of the last theme, but it would also keep that one theme through both modes and end the automatic change to dark for everybody who had ever picked anything. Dropping the swap altogether has the same flaw. Two names express what is wanted, and the swap survives as the rule for people who have not picked.

The delicate part is the first pick, when no names are kept yet. If I filled in only the current mode, the other would still be guessed from whatever themeName holds at the next load, which is the theme just picked. So the first pick fills both names from the theme shown before it, using the existing swap rule for each mode, and then overwrites the one for the current mode. A night reader who sees the last theme and picks Sepia therefore ends with the first theme by day and Sepia by night.

For that to work, setBrightness has to remember the previous themeName before it replaces it. Later picks find both names present and change only one, so moving through several themes in a row leaves the other mode alone. The normalisation in setBrightness stays as it is: the index becomes a name, and the name becomes an index again. It still does not touch textColor.

setBrightness has no activity at hand, so it cannot ask the system for its mode. I keep the mode that loadSettings saw in a field and attribute picks to it. If the system changes mode while the reader is open, the activity is probably recreated and settings are loaded again; if some device does not do that, the pick belongs to the mode the visible theme was chosen for, which is still a sensible answer. I do not store the mode, because each load asks again.

Saved data needs care. THEME_NAME and the two color entries keep their meaning and are still written, and the kept names go under two additional keys. A store without those keys yields null for both, and the load then falls back to the same first and last swap as before. That also means a last theme saved earlier without a kept name is still turned back by day until it is picked again; nothing in the store says whether it was a choice, so I prefer not to guess.

The instance is shared for the whole process, while the preferences come from a store opened by loadSettings. I therefore read both names on every load with null as the default, instead of leaving a field alone when its key is missing. Otherwise names from a previously loaded store could linger and be written into the next one by refresh.

The two branches of the old method differ only in which theme they look for and which they put in place, so I reduce them to one path: work out the wanted name, return if it is already in use, otherwise set the name, derive both indices from it and commit. The old lines took the indices from the first and last index helpers, whereas I use getThemeIndex on the name, as setBrightness already does. The two should agree for the end themes, though ReaderThemeUtils is worth a quick check on that point. Returning early matters too, since it leaves textColor untouched when the theme does not change, as today.

A pick made before loadSettings has run is harmless. The fields change in memory, and the next load replaces the kept names with what the store holds. I also compare with the known theme name on the left side in the swap rule, so an odd index that yields no name in setBrightness does not make the following pick fail.

Tests should pin four things down. Without kept names, day and night loads must give exactly the old swap, including a middle theme that stays put. A last theme picked by day must survive another day load, and a first theme picked by night another night load. A first pick in one mode must leave the other with the theme it would have shown before. Finally, after picks in both modes, alternating loads must return each theme with matching background and text indices, and loading a different store in between must not mix them.

@@ -2,7 +2,7 @@
  * Keeps the reader's display settings (theme name and color indices, font size, font family, line
  * height, margin, the notes and publisher flags, and the tip flags) in one process-wide instance
  * backed by per-profile SharedPreferences. loadSettings must run first: it opens the preferences,
- * migrates older stored formats, applies the system night mode to the first and last themes, and
+ * migrates older stored formats, switches to the theme kept for the system's day or night mode, and
  * reads every value into fields. The value setters save through refresh and then post a message to
  * an optional Handler, while the two tip-flag setters only save. The ReaderControls method names
  * don't describe the values they carry, so the comments below say which field each one maps to.
@@ -38,6 +38,8 @@
     private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
     private static final String KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR";
     private static final String KEY_THEME_NAME = "THEME_NAME";
+    private static final String KEY_DAY_THEME_NAME = "DAY_THEME_NAME";
+    private static final String KEY_NIGHT_THEME_NAME = "NIGHT_THEME_NAME";
     private static final String KEY_FONT_SIZE = "FONT_SIZE";
     private static final String KEY_FONT_SIZE_VERSION = "FONT_SIZE_VERSION";
     private static final String KEY_FONT_FAMILY = "FONT_FAMILY";
@@ -69,6 +71,19 @@
 
     private boolean showArticleTip = true;
     private boolean showPureReadingTip = true;
+
+    /**
+     * The theme kept for each system mode. Both are null until a theme is picked for the first
+     * time; that first pick fills in both, and later picks change only one of them.
+     */
+    private String dayThemeName;
+    private String nightThemeName;
+
+    /**
+     * The system mode seen by the last loadSettings, which decides whether a picked theme is kept
+     * for day or for night. It is not stored, because every load asks the system again.
+     */
+    private boolean systemNightMode;
 
     /**
      * These are defaults used until loadSettings runs; fontFamily is a 1-based position in the
@@ -195,8 +210,13 @@
                     .commit();
         }
 
-        // Runs after migration so the night-mode swap sees the final theme name.
-        applyDarkModeTheme(activity);
+        // The kept themes are read on every load, with null when missing, so names from a
+        // previously loaded profile never carry over. The switch runs after migration so that it
+        // sees the final theme name.
+        dayThemeName = preferences.getString(KEY_DAY_THEME_NAME, null);
+        nightThemeName = preferences.getString(KEY_NIGHT_THEME_NAME, null);
+        systemNightMode = IntentUtils.isNightMode(activity);
+        applyDarkModeTheme();
 
         // Font size is read before the upgrade check, which rewrites it only when the stored font
         // size version is below 1.
@@ -213,32 +233,59 @@
     }
 
     /**
-     * Swaps only between the first and last themes: night mode turns the first into the last, and
-     * day mode turns the last back into the first, while any other theme stays as chosen. Text and
-     * background indices follow the new theme and are committed at once.
-     */
-    private void applyDarkModeTheme(DRPCommonActivity activity) {
-        Log.d(TAG, "IntentUtils.isNightMode(activity) = " + IntentUtils.isNightMode(activity) + ", mThemeName = " + themeName + ", mBackgroundColor = " + backgroundColor + ", mTextColor = " + textColor);
-        if (IntentUtils.isNightMode(activity)) {
-            if (themeName.equals(ReaderThemeUtils.getFirstThemeName())) {
-                themeName = ReaderThemeUtils.getLastThemeName();
-                backgroundColor = ReaderThemeUtils.getLastThemeIndex();
-                textColor = ReaderThemeUtils.getLastThemeIndex();
-                preferences.edit()
-                        .putString(KEY_THEME_NAME, themeName)
-                        .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
-                        .putInt(KEY_TEXT_COLOR, textColor)
-                        .commit();
-            }
-        } else if (themeName.equals(ReaderThemeUtils.getLastThemeName())) {
-            themeName = ReaderThemeUtils.getFirstThemeName();
-            backgroundColor = ReaderThemeUtils.getFirstThemeIndex();
-            textColor = ReaderThemeUtils.getFirstThemeIndex();
-            preferences.edit()
-                    .putString(KEY_THEME_NAME, themeName)
-                    .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
-                    .putInt(KEY_TEXT_COLOR, textColor)
-                    .commit();
+     * Switches to the theme kept for the current system mode, or to the one getDefaultThemeForMode
+     * gives when no theme has been picked yet. When the theme changes, text and background indices
+     * follow it and are committed at once; otherwise nothing is touched.
+     */
+    private void applyDarkModeTheme() {
+        Log.d(TAG, "systemNightMode = " + systemNightMode + ", dayThemeName = " + dayThemeName + ", nightThemeName = " + nightThemeName + ", mThemeName = " + themeName + ", mBackgroundColor = " + backgroundColor + ", mTextColor = " + textColor);
+        String modeTheme = systemNightMode ? nightThemeName : dayThemeName;
+        if (TextUtils.isEmpty(modeTheme)) {
+            modeTheme = getDefaultThemeForMode(themeName, systemNightMode);
+        }
+        if (TextUtils.equals(modeTheme, themeName)) {
+            return;
+        }
+
+        themeName = modeTheme;
+        backgroundColor = ReaderThemeUtils.getThemeIndex(themeName);
+        textColor = ReaderThemeUtils.getThemeIndex(themeName);
+        preferences.edit()
+                .putString(KEY_THEME_NAME, themeName)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .commit();
+    }
+
+    /**
+     * The rule for a mode without a kept theme. It swaps only between the first and last themes:
+     * night mode turns the first into the last, and day mode turns the last into the first, while
+     * any other theme is returned as it is.
+     */
+    private String getDefaultThemeForMode(String theme, boolean nightMode) {
+        String firstTheme = ReaderThemeUtils.getFirstThemeName();
+        String lastTheme = ReaderThemeUtils.getLastThemeName();
+        if (nightMode) {
+            return firstTheme.equals(theme) ? lastTheme : theme;
+        }
+        return lastTheme.equals(theme) ? firstTheme : theme;
+    }
+
+    /**
+     * Keeps the current themeName for the system mode seen at load. The first pick also fills in
+     * the other mode, from the theme shown before the pick, so that mode goes on looking the way
+     * it did. Only updates the fields; refresh stores them.
+     */
+    private void keepPickedTheme(String previousTheme) {
+        if (TextUtils.isEmpty(dayThemeName) || TextUtils.isEmpty(nightThemeName)) {
+            dayThemeName = getDefaultThemeForMode(previousTheme, false);
+            nightThemeName = getDefaultThemeForMode(previousTheme, true);
+        }
+
+        if (systemNightMode) {
+            nightThemeName = themeName;
+        } else {
+            dayThemeName = themeName;
         }
     }
 
@@ -340,6 +387,8 @@
                 editor.putInt(KEY_TEXT_COLOR, textColor);
                 editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
                 editor.putString(KEY_THEME_NAME, themeName);
+                editor.putString(KEY_DAY_THEME_NAME, dayThemeName);
+                editor.putString(KEY_NIGHT_THEME_NAME, nightThemeName);
 
                 editor.putInt(KEY_FONT_SIZE, fontSize);
                 editor.putInt(KEY_FONT_SIZE_VERSION, 1);
@@ -479,13 +528,15 @@
     /**
      * Sets the theme from a background index: the index is turned into a theme name and back into
      * that theme's index, so backgroundColor and themeName stay consistent; textColor is left
-     * unchanged.
+     * unchanged. The theme is kept for the current system mode only, day or night.
      */
     @Override
     public void setBrightness(int brightness) {
+        String previousTheme = themeName;
         backgroundColor = brightness;
         themeName = ReaderThemeUtils.getThemeName(brightness);
         backgroundColor = ReaderThemeUtils.getThemeIndex(themeName);
+        keepPickedTheme(previousTheme);
 
         notifySettingsChanged();
     }
